The switch group can only grow. Once switches are added there is no supported way to take one out again, for example when a purchase tab stops being offered. Removing an entry from the list returned by getSwitchList() leaves its view in the container and its target layout on screen. It also leaves the stored selection index pointing at the wrong switch or past the end of the list. Callers cannot even ask which switch is selected now. The group should support removing a switch cleanly and keep its selection consistent. It should also let callers query the current selection.

MultiSwitchMaker keeps its switches in _switchList and remembers the pressed one only as a position, _selectedSwitchIndex. The field starts at -1. update() attaches every view that has no parent yet to _layout. While the index is still -1 it also selects switch 0. From then on selectSwitch(Switch) walks the list, presses the matching switch, releases the rest and stores the matching position. It then calls the listener with that position, the switch at it, and whether the position changed.

That position is the weak point. The only way to shrink the group today is to reach into getSwitchList() and remove an element by hand. Doing that shifts every later switch down by one, but _selectedSwitchIndex keeps its old number. The removed switch's view also stays attached to _layout, because nothing ever calls removeView. Its target layout keeps whatever visibility it had, so if the removed switch was the pressed one, its page stays VISIBLE with no tab in front of it.

Take three switches A, B, C with B selected, so the index is 1. If a caller removes A from the list directly, the list becomes B, C. B is still pressed, but the index still says 1, which is now C. The next time the listener is told anything, or the next time the caller asks, the answer names the wrong switch. If C was selected (index 2) and C is removed, the index points past the end. The listener call in selectSwitch would then throw from _switchList.get, the moment a selection falls through without a match.

I want removal to be a real operation of the maker rather than a list manipulation. The maker is the only place that knows about the container layout, the stored index and the listener together. That is why I am not just documenting "do not touch the list". Nor do I want the list to rebuild the index lazily by scanning for the pressed switch. A scan would hide the bug but still leave the view in the container and the target layout visible.

The new removeSwitch(int index) takes the switch out of the list with ArrayList.remove, so an index out of range throws exactly as selectSwitch(int) does today. Then it cleans up after the removed switch. It detaches the view only if its parent is _layout, so a view the caller placed elsewhere is left alone. It also calls release() on the switch, which sets the target layout to GONE. For an ImageSwitch, release also puts back the standing bitmap, so a removed image tab does not keep its pressed look if the caller reuses it. The list may hold null entries, since selectSwitch(int) guards against them, so the cleanup is skipped for a null entry while the index bookkeeping still runs.

The index bookkeeping has three cases. If nothing has been selected yet (-1), there is nothing to fix. If the removed position is before the selected one, the index drops by one, because the same switch now sits one place earlier. In the A, B, C example with B selected, removing A makes the index 0, which is still B, and no listener call happens because the visible selection did not change. If the removed position is after the selected one, nothing changes.

The interesting case is removing the selected switch itself. Something has to become visible in its place. The least surprising choice is the switch that slides into the freed position. When the last switch was removed, that is the new last switch, so I use Math.min(index, size - 1). For A, B, C with B selected, removing B leaves A, C and selects position 1, which is C. With C selected, removing C leaves A, B and selects position 1, which is B. If the list becomes empty, the index goes back to -1. That fits the existing meaning of -1: once new switches are added, the next update() selects switch 0 again, the same way it does for a fresh maker.

There is a subtlety in the listener flag. selectSwitch compares the old index with the new one. In the first example the stored index is 1 before the call and C also lands at 1. The listener would therefore hear sourceChanged == false, although the pressed switch really did change from B to C. Resetting _selectedSwitchIndex to -1 just before calling selectSwitch(nextIndex) makes oldIndex -1. Any valid position differs from that, so the listener hears true, which describes what happened. The same reset also covers a null entry in the freed position. selectSwitch(int) then does nothing, the index stays -1, and update() will pick switch 0 later instead of leaving a stale number.

I also add removeSwitch(Switch) for callers that hold the object returned by addSwitch. It looks the switch up with indexOf. Switch does not override equals, so that is an identity match, consistent with selectSwitch(Switch). It returns false when the switch is not in the group instead of throwing, since asking to remove something already gone is a harmless request.

So callers can see the effect of a removal, the maker gains getSelectedSwitchIndex(), which returns the raw index including -1. It also gains getSelectedSwitch(), which returns the switch at that index or null when the index is -1 or out of range. The range check matters because setSwitchList still does not reset the index. A stale index from a replaced list should give null, not an exception. I deliberately leave setSwitchList's behaviour alone, since changing it is outside this request and its comment already warns about it.

Comments need touching in a few places. The class header should say switches can be removed. The comment on _selectedSwitchIndex should mention that the index returns to -1 after the last switch is removed. update()'s comment should note that after emptying the group, the next call selects switch 0 again. The comment on selectSwitch(Switch) about identity matching and a missing switch stays true as written. Nothing about adding switches, update(), or the listener interface changes, so existing callers compile and behave as before.

A test should pin down several things. Removing a switch before the selected one keeps the same switch selected, shifts the index and sends no listener call. Removing the selected middle switch selects the next one and reports "1:true". Removing the selected last switch selects the new last one. The removed view's parent is null afterwards and its target layout is GONE. Removing every switch leaves getSelectedSwitchIndex() at -1 and getSelectedSwitch() null. Finally, removeSwitch on a switch that is not in the group returns false and changes nothing.

@@ -4,7 +4,8 @@
  * then attaches their views to the container layout and selects the first one if nothing is
  * selected yet. Tapping an unpressed switch calls selectSwitch, which presses the matching switch,
  * releases every other one, records its index and notifies the listener. ImageSwitch also swaps
- * its ImageView bitmap between a standing and a pressed image.
+ * its ImageView bitmap between a standing and a pressed image. Switches can be removed again with
+ * removeSwitch, which detaches their views and keeps the selection consistent.
  */
 package com.gardeto.android.ui;
 
@@ -28,7 +29,7 @@
     private ArrayList<Switch> _switchList;
     /**
      * -1 means nothing selected yet; update() uses it to trigger the initial selection of switch
-     * 0.
+     * 0. It returns to -1 when the last remaining switch is removed.
      */
     private int _selectedSwitchIndex;
     private MultiSwitchSelectionListener _switchSelectionListener;
@@ -58,7 +59,8 @@
     /**
      * Call this after adding switches. Views that already have a parent are skipped, so repeated
      * calls attach only new switches instead of re-adding existing ones, which addView would
-     * reject. With an empty list, selectSwitch(0) throws IndexOutOfBoundsException.
+     * reject. With an empty list, selectSwitch(0) throws IndexOutOfBoundsException. After every
+     * switch has been removed, the next call selects switch 0 again.
      */
     public void update()
     {
@@ -82,6 +84,26 @@
     public int getSwitchSize()
     {
         return _switchList.size();
+    }
+
+    /**
+     * Returns the index of the selected switch, or -1 when nothing is selected.
+     */
+    public int getSelectedSwitchIndex()
+    {
+        return _selectedSwitchIndex;
+    }
+    /**
+     * Returns the selected switch, or null when nothing is selected or the index does not fit the
+     * current list.
+     */
+    public Switch getSelectedSwitch()
+    {
+        if (_selectedSwitchIndex < 0 || _selectedSwitchIndex >= _switchList.size())
+        {
+            return null;
+        }
+        return _switchList.get(_selectedSwitchIndex);
     }
 
     public void setSwitchSelectionListener(MultiSwitchSelectionListener switchSelectionListener)
@@ -143,6 +165,62 @@
         Switch sw = new Switch(button, targetLayout);
         addSwitch(sw);
         return sw;
+    }
+
+    /**
+     * Removes the switch at index, detaches its view from the container layout and hides its
+     * target layout. Switches before the selected one shift the selection index down by one. If
+     * the selected switch is removed, the switch that takes its position (or the new last one) is
+     * selected and the listener is told the selection changed. Removing the last remaining switch
+     * leaves nothing selected. ArrayList.remove throws for an index out of range.
+     */
+    public Switch removeSwitch(int index)
+    {
+        Switch removedSwitch = _switchList.remove(index);
+        if (removedSwitch != null)
+        {
+            View view = removedSwitch.getView();
+            if (view.getParent() == _layout)
+            {
+                _layout.removeView(view);
+            }
+            removedSwitch.release();
+        }
+
+        if (_selectedSwitchIndex == -1)
+        // 未選択
+        {
+            return removedSwitch;
+        }
+
+        if (index < _selectedSwitchIndex)
+        {
+            --_selectedSwitchIndex;
+        }
+        else if (index == _selectedSwitchIndex)
+        {
+            // Reset first so the listener reports a change even when the next switch lands on
+            // the same index.
+            _selectedSwitchIndex = -1;
+            if (!_switchList.isEmpty())
+            {
+                selectSwitch(Math.min(index, _switchList.size() - 1));
+            }
+        }
+        return removedSwitch;
+    }
+    /**
+     * Matches by identity like selectSwitch. Returns false when the switch is not in the list.
+     */
+    public boolean removeSwitch(Switch removedSwitch)
+    {
+        int index = _switchList.indexOf(removedSwitch);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeSwitch(index);
+        return true;
     }
 
     /**
